The Contents list tests check when a row's buttons are hidden, but never that they are shown when there is something to open. A row that always hid its details or link button would pass. Cover the shown cases too, so users cannot silently lose access to a content.

The visibility checks here all point one way. The second row must have viewDetailButton at View.GONE, and a row without a link must have viewContentButton at View.GONE. For the first row, the test goes straight to performClick on its details button. That call runs the click listener whatever the view's visibility, so reaching the details that way does not prove a user could see the button.

Suppose the adapter hid both buttons on every row. Under the present lines the second row's check gets GONE as expected, the click on the first row's hidden button can still navigate, and the link button check gets GONE too. With the new lines the first row fails at once, because View.VISIBLE is 0 and the button reports View.GONE, which is 8. A content whose content_url is "shelf_guide.html" fails in the same way on the link button.

For the details button I only need one more assertion beside the existing one, under the comment that already states the rule for both rows. The link button needs a content that has a link, so it gets its own case. I could give a link to a content in an existing test, but that would blur what the test is about, above all the one whose point is that there is no link. The new case seeds a content, puts a content_url on the same id, syncs, waits for a single row and builds that row from the adapter. Nothing follows the link, so a plain page name is enough and no address has to be reachable.

That content has an empty description, so I also assert that its details button stays hidden. This pins down that the two buttons are decided separately and that a link does not bring up an empty details screen. I take it that the adapter shows the link button for any non-empty content_url. That is probably so, given that the button is hidden when there is no link, but the first run of the new case has to confirm it. The existing checks all stay as they are.

@@ -92,6 +92,7 @@
         View second = rows.getAdapter().getView(1, null, rows);
         assertEquals("Product basics", ((TextView) first.findViewById(R.id.listitem_namefield)).getText().toString());
         // Only a content with a description offers its details.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.viewDetailButton).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.viewDetailButton).getVisibility());
         // Waits 1600 ms of idle time before the details button is clicked.
         app.idleFor(1600);
@@ -120,6 +121,28 @@
         View row = rows.getAdapter().getView(0, null, rows);
         // An image URL alone gives no link to open, so the link button stays hidden.
         assertEquals(View.GONE, row.findViewById(R.id.viewContentButton).getVisibility());
+    }
+
+    @Test
+    public void aLinkOffersItsButton() {
+        app.server.setModules("module_retailer", "module_user_territory", "module_training");
+        int id = content("Shelf guide", "", 1, true);
+        JsonObject link = new JsonObject();
+        link.addProperty("id", id);
+        // Nothing follows the link here, so a plain page name is enough.
+        link.addProperty("content_url", "shelf_guide.html");
+        app.server.put("training_contents", link);
+        app.loginToHome();
+
+        ContentList list = (ContentList) app.openFromHomeGrid("Contents");
+        AppSteps.menu(app, "Sync");
+        app.waitUntil("the content", () -> AppSteps.list(list.getView()) != null && AppSteps.list(list.getView()).getAdapter().getCount() == 1);
+
+        AbsListView rows = AppSteps.list(list.getView());
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.viewContentButton).getVisibility());
+        // The link does not stand in for a description: there are still no details to open.
+        assertEquals(View.GONE, row.findViewById(R.id.viewDetailButton).getVisibility());
     }
 
     /** A content of type pdf is saved and opened as a pdf. */
